The details line under the Pull Requests section in the branches tree is built for plural counts only. With one pull request it reads "1 pull requests". When exactly one item counts, it says "of which 1 are assigned to you". When every item counts, it repeats the total, as in "3 pull requests of which 3 are assigned to you".

The sentence should use singular wording when a count is one. When all items count, it should say so in one short phrase instead of repeating the number. The header, the empty-section text and which items are counted stay exactly as they are.

Today renderDetails builds its sentence from two numbers. The first is the total, items.getCount(). The second is countAssigned(items), the number of PullRequestItem entries whose pull request reports isIntegrated(). For a total of zero it writes the fixed text "No Review pull requests." Otherwise it writes the total followed by the fixed noun " pull requests". If the assigned number is positive, it continues with " of which ", the number in orange, and " are assigned to you.". If not, it ends with a full stop.

Every word in that sentence is hard-coded plural, and the sentence is the same whether the assigned number is a small part of the total or all of it. That causes three kinds of awkward output. A total of one gives "1 pull requests." Exactly one assigned item gives "of which 1 are assigned to you." When every item counts, the sentence names the same number twice.

Here is what the current lines produce. With one item that does not count, the line is "1 pull requests." With five items of which one counts, it is "5 pull requests of which 1 are assigned to you." With three items that all count, it is "3 pull requests of which 3 are assigned to you." With one item that counts, it is the worst case, "1 pull requests of which 1 are assigned to you."

After the change those four cases read differently. One item that does not count gives "1 pull request." Five items with one counting give "5 pull requests of which 1 is assigned to you." Three items all counting give "3 pull requests, all assigned to you." One item that counts gives "1 pull request, which is assigned to you." Mixed counts keep the existing "of which" shape, so the common case, such as five with two counting, still reads "5 pull requests of which 2 are assigned to you." That is exactly what the existing comment describes.

The header in render already handles its own case well. It shows the bold title, then a parenthesised "assigned/total" with the assigned part in orange, and it drops the parentheses when the section is empty. I leave it alone. "(3/3)" is compact and unambiguous in a tree label, and folding it to "(3)" would make a fully assigned section look like one where nothing counts, except for the colour. The file's opening comment promises that the header and the details line always agree. They still do: "all" in the sentence refers to the same number the header shows as "3/3". I adjust that comment so it also describes the new wording.

For the singular and plural choice I add a tiny helper that returns one of two strings depending on whether a number equals one. I use it for both the noun and the verb. The noun strings become two constants, so the sentence no longer carries a fixed plural literal.

I considered building the noun by appending an "s" when the count is not one, which would need no helper. But the verb also changes from "are" to "is", and two explicit strings read more plainly than suffix arithmetic. They also keep the exact text searchable.

The fully assigned wording goes into a separate private method because it has its own singular branch. For one item it writes ", which is assigned to you." and for several it writes ", all assigned to you.". The word carrying the highlight is "assigned" in the first case and "all" in the second. The orange colour still marks the part of the sentence that refers to the counted items, even though no number appears there.

The present code switches the writer to orange and back to null around the assigned number. The new sentence needs that same pair of calls in three spots. I therefore give it a small private method that writes a piece of text in orange and resets the colour afterwards, carrying over the existing note about why the reset matters. render keeps its own inline calls so that the header path stays untouched.

There are a few edge cases. The "all" branch is chosen only when the assigned number is positive and equal to the total. countAssigned walks items.getItems() while the total comes from items.getCount(). Those probably always agree, but if the assigned number ever came out larger, the sentence falls back to the "of which" form rather than claiming "all". A total of zero still takes the untouched "No Review pull requests." path, including its odd capital. The inner count > 0 check stays as it is.

Nothing outside the sentence changes. getName, getLabel, the priority, the sort order and the icon are untouched, and so is the rule in countAssigned for which items count. The providers construct the section with no arguments, and the menu builder tests for it with instanceof. Both keep working because only private members are added.

A test should render details for totals and counted numbers of (0,0), (1,0), (1,1), (5,1), (5,2) and (3,3) and compare the plain text. It should also check that orange is set and reset around "1", "2", "assigned" and "all" respectively. Finally, it should confirm that the header for (3,3) still reads "Pull Requests (3/3)".

@@ -2,7 +2,8 @@
  * Section of the branches tree for pull requests: it supplies a fixed name, label and placement,
  * and renders a header and a details line from the section's items. Both renderings use
  * countAssigned, so the orange count in the header, as in 2/5, and the one in the details sentence
- * always agree.
+ * always agree. The details sentence uses singular wording when a count is one, and says that all
+ * pull requests are assigned instead of repeating the total when every item counts.
  */
 package norterex;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PullRequestsSection implements Branch {
+
+	private static final String PULL_REQUEST_SINGULAR = "pull request";
+	private static final String PULL_REQUEST_PLURAL = "pull requests";
 
 	@Override
 	public String getName() {
@@ -80,18 +84,20 @@
 		} else {
 			if (count > 0) {
 				writer.write(String.valueOf(count));
-				writer.write(" pull requests");
+				writer.write(" ");
+				writer.write(choose(count, PULL_REQUEST_SINGULAR, PULL_REQUEST_PLURAL));
 			}
 
 			int assigned = countAssigned(items);
 			// With 5 items of which 2 count, the line reads 5 pull requests of which 2 are
-			// assigned to you.
-			if (assigned > 0) {
+			// assigned to you; with 5 items of which 1 counts, of which 1 is assigned to you.
+			// When every item counts, the total is not repeated.
+			if (assigned > 0 && assigned == count) {
+				writeAllAssigned(writer, count);
+			} else if (assigned > 0) {
 				writer.write(" of which ");
-				writer.setColor(RgbColor.ORANGE);
-				writer.write(String.valueOf(assigned));
-				writer.setColor((RgbColor) null);
-				writer.write(" are assigned to you.");
+				writeHighlighted(writer, String.valueOf(assigned));
+				writer.write(choose(assigned, " is assigned to you.", " are assigned to you."));
 			} else {
 				writer.write(".");
 			}
@@ -118,4 +124,36 @@
 
 		return count;
 	}
+
+	private static void writeAllAssigned(
+		MarkdownWriter writer,
+		int count) {
+		if (count == 1) {
+			// A single counted pull request reads 1 pull request, which is assigned to you.
+			writer.write(", which is ");
+			writeHighlighted(writer, "assigned");
+			writer.write(" to you.");
+		} else {
+			// Several counted pull requests read 5 pull requests, all assigned to you.
+			writer.write(", ");
+			writeHighlighted(writer, "all");
+			writer.write(" assigned to you.");
+		}
+	}
+
+	private static void writeHighlighted(
+		MarkdownWriter writer,
+		String text) {
+		writer.setColor(RgbColor.ORANGE);
+		writer.write(text);
+		// Reset the color so the rest of the sentence is written in the default color.
+		writer.setColor((RgbColor) null);
+	}
+
+	private static String choose(
+		int number,
+		String singular,
+		String plural) {
+		return number == 1 ? singular : plural;
+	}
 }
